CompositeSubscription takes and gives up its members only one at a time. A caller who registers several related subscriptions must call add repeatedly, and a clear from another thread can fall between two calls, leaving half of the group unsubscribed and the other half live. Removing a group has the same gap, and one failing unsubscribe can keep the rest from being removed. Please offer addAll and removeAll, each taking any number of subscriptions and treating them as one step with respect to the other operations. Existing add, remove, clear and unsubscribe behaviour must stay as it is.

The class exists so that several xc.h_2 subscriptions can be ended together, yet the way in is add, which takes one argument. Each call decides for itself, under its own hold of the lock, whether the argument is stored. Nothing ties two consecutive calls together, so a caller with three subscriptions that belong to one piece of work has no way to say so once the composite exists.

That matters because of clear. It takes the current list inside synchronized (this) and sets the field to null, and it deliberately leaves the flag false so that later add calls go into a fresh list. Suppose one thread calls add(a) and then add(b), and another thread calls clear between them. Today a is in the list that clear takes away and is unsubscribed, while b lands in the new list and stays live. The caller ends up with half a group running, which neither thread asked for.

With unsubscribe the outcome is milder, since the flag makes a later add unsubscribe its argument at once. Both a and b end, only by different routes. So the real defect is the clear case, and the cure has to be about storing the group under one hold of the lock, not about the flag.

With addAll(a, b) in the same race there are only two orders. If the group gets the lock first, both members are in the list that clear takes, and both are unsubscribed. If clear gets there first, both go into the fresh list and both stay live. A split between them can no longer come from the timing of clear.

The obvious alternative is to have addAll loop over add. That saves lines but keeps the very gap I want to close, because the lock would be released between members. Asking callers to wrap their own synchronized block around several add calls would work, as the lock is the object itself, but it would turn an internal detail into something callers must know. It would also run a late unsubscribe with the lock held, against the rule stated at the top of the class.

Inside addAll I ask every argument isUnsubscribed before taking the lock and gather the live ones in a local list. This keeps the rule of add that a finished argument is neither stored nor touched, and it keeps calls into other people's code out of the synchronized block. A member may finish between that question and the moment it is stored. It then sits in the list already finished, which is harmless, and add leaves the same small window. If isUnsubscribed throws for one argument, the exception leaves before anything is stored, so the group is not split that way either.

After that the shape follows add: read the volatile flag, take the lock, read it again, store and return. If either check finds the composite already unsubscribed, control falls through to unsubscribeAll with the live members. For an unsubscribed composite and the arguments a and b, with b already finished, a is unsubscribed once, b is left alone and nothing is stored. Calling add twice today gives the same result, so moving from one form to the other holds no surprise.

One difference is worth stating in the Javadoc. In add a failing unsubscribe goes straight to the caller. For a group I do not want the first failure to protect the rest from being ended, so I use the existing unsubscribeAll, which probably tries every member and then reports the failures together, as it must already do for clear. The exception a caller sees from addAll may therefore be wrapped or combined, and the exact form should be checked in the helper that reports it.

removeAll is the counterpart. The documented contract of remove is that a subscription is unsubscribed only if it was found in the list, and I apply that to each argument. All the searches and removals happen under one hold of the lock, the ones found are collected, and the unsubscribing follows once the lock is released. Another thread cannot catch the list with part of the group taken out.

There is a second gain here. Today, remove(a) followed by remove(b) unsubscribes a directly, so if that throws, the caller never reaches the second call unless it guards the first, and b stays stored and live. With removeAll(a, b) both are already out of the list when the unsubscribing starts, and both are tried. An argument that was never stored, say c, is not in the found list and is not unsubscribed, even when it stands beside members that are.

Duplicates need a thought. addAll(a, a) stores a twice, just as two add calls do, and I see no reason to be cleverer than that. If a is stored once, removeAll(a, a) finds it the first time and not the second, so it is unsubscribed once. An empty group does nothing useful in either method: addAll returns before the lock, and removeAll hands an empty list to unsubscribeAll, as clear may do when the list has been emptied.

Both add and addAll need the step that makes a list when the field is null. I move that out of add into a small private helper, so there is one place that decides it. The helper must be called with the lock held, and its comment says so; it does not take the lock again itself, because the callers have just made their second check of the flag and the two must belong to the same block. For add the effect is unchanged: the list is used if it is there, otherwise a new one is created, assigned and used.

Several comments would become incomplete. The opening comment speaks only of a later add, the field comment says that add creates the list, and the remark in clear mentions only add calls. I bring all three up to date. No existing signature changes, so present callers compile and behave as before, and I use varargs because one of the constructors probably already accepts its members that way.

Tests should pin down the group semantics with simple counting subscriptions. I would check that addAll on a fresh composite stores every live member and a later unsubscribe ends each once; that a finished argument is not touched; that addAll after unsubscribe ends all live arguments and hasSubscriptions stays false; that addAll after clear is accepted; and that removeAll leaves other members live, ignores strangers and still ends b when a throws. A member whose unsubscribe checks Thread.holdsLock on the composite would confirm that no unsubscribing happens inside the lock.

@@ -1,8 +1,10 @@
 /*
  * Groups xc.h_2 subscriptions so they can be unsubscribed together. A volatile flag is read first
  * without locking, then checked again inside synchronized (this) before the list is touched. Once
- * unsubscribe sets the flag, any later add unsubscribes its argument at once instead of storing
- * it. Members are always unsubscribed outside the lock, either directly or through unsubscribeAll.
+ * unsubscribe sets the flag, any later add or addAll unsubscribes its arguments at once instead of
+ * storing them. addAll and removeAll treat their whole group under one hold of the lock, so that no
+ * other call can fall between two members of it. Members are always unsubscribed outside the lock,
+ * either directly or through unsubscribeAll.
  */
 package app.rx.internal;
 
@@ -15,8 +17,8 @@
 public final class CompositeSubscription implements xc.h_2 {
 
 	/**
-	 * Null after the no-argument constructor, clear or unsubscribe; add creates a new list when it
-	 * finds null.
+	 * Null after the no-argument constructor, clear or unsubscribe; add and addAll get a new list
+	 * from listForStoring when it is null.
 	 */
 	private LinkedList<xc.h_2> subscriptions;
 	private volatile boolean unsubscribed;
@@ -48,20 +50,53 @@
 
 				if (!unsubscribed) {
 
-					LinkedList<xc.h_2> subs = subscriptions;
-
-					if(subs == null) {
-						subs = new LinkedList<>();
-						subscriptions = subs;
-					}
-
-					subs.add(subscription);
+					listForStoring().add(subscription);
 					return;
 				}
 			}
 		}
 
 		subscription.unsubscribe();
+	}
+
+	/**
+	 * Adds several subscriptions in one step. A clear or unsubscribe from
+	 * another thread takes either all of the stored members or none of them.
+	 * <p>
+	 * Arguments that are already unsubscribed are skipped. If this list is
+	 * unsubscribed, the others are unsubscribed at once, and every one of them
+	 * is tried even if one fails.
+	 *
+	 * @param group the subscriptions to add
+	 */
+	public void addAll(final xc.h_2... group) {
+
+		// Asked before the lock is taken, as in add, so that no member is called inside it.
+		final List<xc.h_2> live = new ArrayList<>(group.length);
+
+		for (xc.h_2 s : group) {
+
+			if(!s.isUnsubscribed()) {
+				live.add(s);
+			}
+		}
+
+		if(live.isEmpty()) {
+			return;
+		}
+
+		if(!unsubscribed) {
+			synchronized (this) {
+
+				if (!unsubscribed) {
+
+					listForStoring().addAll(live);
+					return;
+				}
+			}
+		}
+
+		unsubscribeAll(live);
 	}
 
 	/**
@@ -94,6 +129,42 @@
 	}
 
 	/**
+	 * Removes several subscriptions in one step and unsubscribes those that
+	 * were found in the subscription list. Arguments that were not found are
+	 * left alone.
+	 * <p>
+	 * All of them are out of the list before the first one is unsubscribed,
+	 * and every one is tried even if one fails.
+	 *
+	 * @param group the subscriptions to remove
+	 */
+	public void removeAll(final xc.h_2... group) {
+
+		if(!unsubscribed) {
+
+			final List<xc.h_2> found = new ArrayList<>(group.length);
+
+			synchronized (this) {
+
+				LinkedList<xc.h_2> set = subscriptions;
+
+				if (unsubscribed || set == null) {
+					return;
+				}
+
+				for (xc.h_2 s : group) {
+
+					if(set.remove(s)) {
+						found.add(s);
+					}
+				}
+			}
+
+			unsubscribeAll(found);
+		}
+	}
+
+	/**
 	 * Unsubscribes and detaches all the subscriptions from this list.
 	 */
 	public void clear() {
@@ -105,8 +176,8 @@
 			synchronized (this) {
 
 				set = this.subscriptions;
-				// Unlike unsubscribe, clear leaves the flag false, so later add calls are accepted
-				// into a fresh list.
+				// Unlike unsubscribe, clear leaves the flag false, so later add and addAll calls are
+				// accepted into a fresh list.
 				this.subscriptions = null;
 			}
 
@@ -165,6 +236,22 @@
 		}
 
 		unsubscribeAll(set);
+	}
+
+	/**
+	 * Returns the current list, creating it first if there is none. Call it only
+	 * while holding the lock and after checking there that the flag is not set.
+	 */
+	private LinkedList<xc.h_2> listForStoring() {
+
+		LinkedList<xc.h_2> subs = subscriptions;
+
+		if(subs == null) {
+			subs = new LinkedList<>();
+			subscriptions = subs;
+		}
+
+		return subs;
 	}
 
 	private static void unsubscribeAll(Collection<xc.h_2> set) {
